Every transfer method in the FTP client repeats the same TYPE, passive data connection, command, data, close and reply sequence, and the copies have drifted. On a failed transfer the cleanup close runs in a finally block, so if that close also fails, its exception replaces the real cause, such as a 550 reply to RETR. On success the data connection is closed twice. The name listing reads its final reply but never checks it, so a failed NLST can still return partial text. All transfers, including the listing, should share one sequence. A failure should report its first cause, and the listing should fail like the other transfers do.

The client has six file-transfer methods: getAsciiFile, getBinaryFile, putAsciiFile, putBinaryFile, appendAsciiFile and appendBinaryFile. There is also list(String). Each of them writes out the same steps by hand. It checks the argument, sends TYPE A or TYPE I expecting COMMAND_OK unless it is list, and calls openDataConnection. It then sends RETR, STOR, APPE or NLST expecting DC_OK, reads or writes the data, and calls closeDataConnection. Finally it reads the completion reply. An IOException is caught and wrapped as FtpException("IOException", ioe), and a finally block calls the private closeDataConnection helper. Seven copies of one protocol sequence is the first thing I want to remove. A change to how a transfer is handled currently has to be made seven times, and list already differs from the others in ways that look accidental.

The more concrete problem is the finally block. The comment on getAsciiFile spells it out: the finally runs on success too, so it closes the data connection a second time. If that close throws, its FtpException replaces any exception from the try block. Take getAsciiFile("missing.txt") against a server that answers RETR with 550. sendCommand throws FtpException, and the finally calls closeDataConnection(). If the data socket close throws an IOException at that point, for example because the server has already reset the connection, the helper wraps it as a new FtpException("IOException", ...). Java then discards the original exception. The caller learns only that a close failed, not that the file does not exist. The error that explains the failure is the one that gets lost.

On success the double close is probably harmless, since closeConnections already calls closeDataConnection without knowing whether a data connection exists. Still, it is a second call that does nothing useful, and it gives the close a second chance to throw after the transfer has completed.

list(String) is the third issue. After reading the NLST data it calls retrieveReplyCode() and discards the result. The comment says so: the final reply is read to keep the control stream in step, but its code is not checked. So if the server sends the listing and then reports 451 or 426, list("*") returns whatever arrived and the caller has no sign of trouble. Every other transfer checks FILE_TRANSFER_OK at that point. List also sends no TYPE, which is a real difference I intend to keep.

I will write one private generic method, transfer, that carries the sequence once. It takes the TYPE command to send, or null for none, the transfer command, and a small private functional interface whose single method does the reading or writing and may throw IOException. The six file methods and list then shrink to a checkArgument call followed by a call to transfer with a lambda. The read methods return what readAsciiData or readBinaryData returns. The write methods call writeAsciiData or writeBinaryData and return null, which the void methods ignore. The codebase already uses lambdas in its tests, so the language level allows this. The interface needs its own declaration because the standard suppliers cannot throw IOException.

I considered keeping the methods separate and only replacing their finally blocks with a catch that closes and adds the close failure as suppressed. That would fix the masking but leave seven copies of the same nine lines, each needing the same careful try nesting, which is exactly the drift problem. I also considered a boolean parameter for binary versus ASCII, but the read and write steps differ in their return types as well as in the TYPE command. A lambda for the step covers all seven cases without branching inside the shared method.

The error handling inside transfer has two levels. The inner try covers the TYPE command, openDataConnection, the transfer command, the step and the closeDataConnection that ends the data phase. It catches IOException | RuntimeException, closes the data connection once more, and rethrows the same exception. Precise rethrow keeps the throw typed as IOException or unchecked. The outer try catches IOException and wraps it as FtpException("IOException", ioe), so the wrapping text is unchanged. The completion check, checkReply(FILE_TRANSFER_OK), sits after the inner try. The data socket is already closed by then, so a bad completion reply does not trigger a pointless second close.

The private closeDataConnection helper changes shape to match. It now takes the failure that ended the step and calls ftpConnector.closeDataConnection(). If that close throws an IOException, the helper calls failure.addSuppressed(ioe) instead of throwing. The original exception stays primary and the close problem is still visible in its suppressed list. The helper is private and its old form existed only to serve the finally blocks, so changing its signature affects nothing outside the class. Its old comment, about wrapping so it can be thrown from finally blocks, would be false, so the comment is rewritten too.

In the 550 example, the new lines behave like this. RETR fails in sendCommand with an FtpException, which is a RuntimeException. The inner catch calls closeDataConnection(e). Suppose that close throws IOException("reset"): it becomes a suppressed exception on the 550 FtpException, and the 550 FtpException reaches the caller unchanged. If the close succeeds, the caller gets the same exception it got before, with nothing attached. If instead the step itself throws an IOException while reading, that IOException is the primary. Any close failure is attached to it, and the outer catch wraps it as FtpException("IOException", ...), as today.

In the listing example, list("*") now runs transfer(null, "NLST *", ...). No TYPE is sent, as before. The data is read and the data socket is closed. Then checkReply(FILE_TRANSFER_OK) reads the final reply. A 226 passes and the listing text is returned, so the main program's list("*") gets the same string it gets today. A 451 now raises an FtpException, probably through the same path checkReply uses for the other transfers, instead of returning the partial text. This is the one visible change in results, and the task asks for it. The no-argument list() still delegates with an empty name and still sends "NLST " with a trailing space.

Argument checks stay in front. checkArgument runs in each public method before transfer is called, so a line break in a name throws before TYPE is sent, the same order as today. The only difference is that the old finally also ran after a rejected argument and closed a data connection that was never opened; now nothing runs. The test calls with "\n" for appendAsciiFile and appendBinaryFile still throw the same "Invalid line break" exception. The getAsciiFile("missing.txt") and delete("missing.txt") cases still throw FtpException. The comments about PASV ordering, DC_OK accepting 125 or 150, and reading the completion reply only after the data socket closes move into transfer. The per-method comments about holding the whole file in memory and about the close marking the end of an upload stay with the methods they describe. The file header gains a sentence about failure handling.

A test should pin down four things. First, when the transfer command is rejected and the data close also throws, the caller receives the rejection and the close exception appears in getSuppressed(). Second, a successful transfer calls closeDataConnection on the connector exactly once. Third, list throws when the final reply is not a 2xx. Fourth, put, append and get still send TYPE A or TYPE I before the transfer command while list sends none. The test already swaps the connector field by reflection, so a recording connector can check these calls.

@@ -4,8 +4,10 @@
  * unchecked FtpException. openConnection must come first, since it opens the control socket and
  * reads the greeting, then login, then the other commands; closeConnections sends QUIT and closes
  * both sockets. Each transfer sets the type, opens a passive data connection, sends the transfer
- * command, moves the data, closes the data socket and only then reads the final reply. Every path
- * or name is checked for line breaks before it is joined into a command.
+ * command, moves the data, closes the data socket and only then reads the final reply. If any step
+ * before that reply fails, the data socket is closed again and a failure of that close is kept as
+ * suppressed on the first exception instead of replacing it. Every path or name is checked for line
+ * breaks before it is joined into a command.
  */
 package com.fenridex.easy.component.ftp;
 
@@ -143,27 +145,9 @@
 
     /** {@inheritDoc} */
     public String getAsciiFile(String file) {
-        try {
-            checkArgument(file);
-            ftpConnector.sendCommand("TYPE A", FtpConnector.COMMAND_OK);
-            // PASV must come before RETR so the server is listening on the announced port when the
-            // transfer starts.
-            ftpConnector.openDataConnection();
-            // DC_OK starts with 1, so either 125 or 150 lets the transfer go on.
-            ftpConnector.sendCommand("RETR " + file, FtpConnector.DC_OK);
-            // Reads until the server closes the data stream, so the whole file is held in memory.
-            String ret = ftpConnector.readAsciiData();
-            ftpConnector.closeDataConnection();
-            // The 226 completion reply is read only after the data socket is closed.
-            ftpConnector.checkReply(FtpConnector.FILE_TRANSFER_OK);
-            return ret;
-        } catch (IOException ioe) {
-            throw new FtpException("IOException", ioe);
-        } finally {
-            // Runs on success too, closing the data connection a second time; if this close
-            // throws, its FtpException replaces any exception from the try block.
-            closeDataConnection();
-        }
+        checkArgument(file);
+        // Reads until the server closes the data stream, so the whole file is held in memory.
+        return transfer("TYPE A", "RETR " + file, () -> ftpConnector.readAsciiData());
     }
 
     /**
@@ -174,39 +158,19 @@
      * @return array of byte contains the file
      */
     public byte[] getBinaryFile(String file) {
-        try {
-            checkArgument(file);
-            ftpConnector.sendCommand("TYPE I", FtpConnector.COMMAND_OK);
-            ftpConnector.openDataConnection();
-            ftpConnector.sendCommand("RETR " + file, FtpConnector.DC_OK);
-            byte[] ret = ftpConnector.readBinaryData();
-            ftpConnector.closeDataConnection();
-            ftpConnector.checkReply(FtpConnector.FILE_TRANSFER_OK);
-            return ret;
-        } catch (IOException ioe) {
-            throw new FtpException("IOException", ioe);
-        } finally {
-            closeDataConnection();
-        }
+        checkArgument(file);
+        return transfer("TYPE I", "RETR " + file, () -> ftpConnector.readBinaryData());
     }
 
     /** {@inheritDoc} */
     public void putAsciiFile(String filename, String file) throws FtpException {
-        try {
-            checkArgument(filename);
-            ftpConnector.sendCommand("TYPE A", FtpConnector.COMMAND_OK);
-            ftpConnector.openDataConnection();
-            ftpConnector.sendCommand("STOR " + filename, FtpConnector.DC_OK);
-            // Closing the data connection on the next line is what marks the end of the upload;
-            // the server only sends 226 after that.
+        checkArgument(filename);
+        // Closing the data connection after the write is what marks the end of the upload; the
+        // server only sends 226 after that.
+        transfer("TYPE A", "STOR " + filename, () -> {
             ftpConnector.writeAsciiData(file);
-            ftpConnector.closeDataConnection();
-            ftpConnector.checkReply(FtpConnector.FILE_TRANSFER_OK);
-        } catch (IOException ioe) {
-            throw new FtpException("IOException", ioe);
-        } finally {
-            closeDataConnection();
-        }
+            return null;
+        });
     }
 
     /**
@@ -221,20 +185,12 @@
      */
     public void putBinaryFile(String filename, byte[] bytes)
         throws FtpException {
-        try {
-            checkArgument(filename);
-            ftpConnector.sendCommand("TYPE I", FtpConnector.COMMAND_OK);
-            ftpConnector.openDataConnection();
-            ftpConnector.sendCommand("STOR " + filename, FtpConnector.DC_OK);
+        checkArgument(filename);
+        transfer("TYPE I", "STOR " + filename, () -> {
             // Written and flushed in full before the data socket is closed.
             ftpConnector.writeBinaryData(bytes);
-            ftpConnector.closeDataConnection();
-            ftpConnector.checkReply(FtpConnector.FILE_TRANSFER_OK);
-        } catch (IOException ioe) {
-            throw new FtpException("IOException", ioe);
-        } finally {
-            closeDataConnection();
-        }
+            return null;
+        });
     }
 
     /**
@@ -249,20 +205,12 @@
      */
     public void appendAsciiFile(String filename, String file)
         throws FtpException {
-        try {
-            checkArgument(filename);
-            ftpConnector.sendCommand("TYPE A", FtpConnector.COMMAND_OK);
-            ftpConnector.openDataConnection();
-            // APPE adds the content to the end of the remote file instead of replacing it.
-            ftpConnector.sendCommand("APPE " + filename, FtpConnector.DC_OK);
+        checkArgument(filename);
+        // APPE adds the content to the end of the remote file instead of replacing it.
+        transfer("TYPE A", "APPE " + filename, () -> {
             ftpConnector.writeAsciiData(file);
-            ftpConnector.closeDataConnection();
-            ftpConnector.checkReply(FtpConnector.FILE_TRANSFER_OK);
-        } catch (IOException ioe) {
-            throw new FtpException("IOException", ioe);
-        } finally {
-            closeDataConnection();
-        }
+            return null;
+        });
     }
 
     /**
@@ -277,19 +225,11 @@
      */
     public void appendBinaryFile(String filename, byte[] bytes)
         throws FtpException {
-        try {
-            checkArgument(filename);
-            ftpConnector.sendCommand("TYPE I", FtpConnector.COMMAND_OK);
-            ftpConnector.openDataConnection();
-            ftpConnector.sendCommand("APPE " + filename, FtpConnector.DC_OK);
+        checkArgument(filename);
+        transfer("TYPE I", "APPE " + filename, () -> {
             ftpConnector.writeBinaryData(bytes);
-            ftpConnector.closeDataConnection();
-            ftpConnector.checkReply(FtpConnector.FILE_TRANSFER_OK);
-        } catch (IOException ioe) {
-            throw new FtpException("IOException", ioe);
-        } finally {
-            closeDataConnection();
-        }
+            return null;
+        });
     }
 
     /** {@inheritDoc} */
@@ -306,21 +246,10 @@
      * @return the list.
      */
     public String list(String filename) {
-        try {
-            checkArgument(filename);
-            ftpConnector.openDataConnection();
-            ftpConnector.sendCommand("NLST " + filename, FtpConnector.DC_OK);
-            String reply = ftpConnector.readAsciiData();
-            ftpConnector.closeDataConnection();
-            // The final reply line is read so the control stream stays in step, but its code is
-            // not checked.
-            ftpConnector.retrieveReplyCode();
-            return reply;
-        } catch (IOException ioe) {
-            throw new FtpException("IOException", ioe);
-        } finally {
-            closeDataConnection();
-        }
+        checkArgument(filename);
+        // No TYPE is sent, so the listing uses whatever type the session is in; the final reply
+        // is checked like that of any other transfer.
+        return transfer(null, "NLST " + filename, () -> ftpConnector.readAsciiData());
     }
 
     /**
@@ -340,15 +269,65 @@
     }
 
     /**
-     * Close the data connection, also when a transfer failed
-     */
-    private void closeDataConnection() {
-        try {
-            // Wraps the IOException so it can be thrown from the finally blocks of methods that
-            // declare no checked exceptions.
+     * The reading or writing done while the data connection is open
+     */
+    private interface DataStep<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Run one transfer on a passive data connection
+     * 
+     * @param typeCommand
+     *            the TYPE command to send first, or null to send none
+     * @param command
+     *            the transfer command
+     * @param step
+     *            the reading or writing done on the data connection
+     * @return what the step returned
+     */
+    private <T> T transfer(String typeCommand, String command, DataStep<T> step) {
+        try {
+            T ret;
+            try {
+                if (typeCommand != null) {
+                    ftpConnector.sendCommand(typeCommand, FtpConnector.COMMAND_OK);
+                }
+                // PASV must come before the transfer command so the server is listening on the
+                // announced port when the transfer starts.
+                ftpConnector.openDataConnection();
+                // DC_OK starts with 1, so either 125 or 150 lets the transfer go on.
+                ftpConnector.sendCommand(command, FtpConnector.DC_OK);
+                ret = step.run();
+                ftpConnector.closeDataConnection();
+            } catch (IOException | RuntimeException e) {
+                // The data connection is closed once more so a failed step does not leave it
+                // open; the first failure is the one rethrown.
+                closeDataConnection(e);
+                throw e;
+            }
+            // The completion reply is read only after the data socket is closed, which happens
+            // once on success.
+            ftpConnector.checkReply(FtpConnector.FILE_TRANSFER_OK);
+            return ret;
+        } catch (IOException ioe) {
+            throw new FtpException("IOException", ioe);
+        }
+    }
+
+    /**
+     * Close the data connection after a failed transfer step
+     * 
+     * @param failure
+     *            the failure that ended the step
+     */
+    private void closeDataConnection(Exception failure) {
+        try {
             ftpConnector.closeDataConnection();
         } catch (IOException ioe) {
-            throw new FtpException("IOException", ioe);
+            // Kept on the first failure instead of replacing it, so the caller still learns why
+            // the transfer stopped.
+            failure.addSuppressed(ioe);
         }
     }
 
